The mine page only partly follows the login state. The home user data is loaded once, when the page's view is built. If the user logs in later, the page shows as enabled, but that load never runs again, so the latest repay day for the new user is not stored until the view is rebuilt. A logout broadcast resets the avatar, but the profile stays enabled until the page happens to be shown again.

The page should switch fully to the logged-out state as soon as a logout arrives. After a login it should load the home user once.

At the moment, createBarContent builds the binding and a ProfileInfoModel whose enabled flag is taken from UserPreferences.hasUserId(). It then creates the MineClickHandler and calls presenter.loadHomeUser() exactly once. The reply comes back through onSuccess, which stores the latest repay day with UserPreferences.setRepayDate when it is not blank. Nothing else in the fragment starts that load again. The home user data therefore belongs to whoever was logged in, or to nobody, at the moment the view was created.

onPageShown is the hook the home tab presenter calls when the mine tab is selected, through ((MineFragment) adapter.getItem(2)).onPageShown(). Today it re-reads hasUserId(), writes the result into userState.enabled and sets the model on the binding again. That keeps the enabled flag honest when the page is shown, but it only flips a boolean. If the page was first built while logged out and the user logs in from another screen, the next show makes the profile enabled. The repay day for that user is still never fetched on this page.

The logout receiver has the opposite gap. On "com.kuaixin.logout" it resets binding.avatarImage to R.drawable.me_img_headportrait, and that is all. userState.enabled stays true and the binding is not refreshed. If the mine page is the visible tab when the broadcast arrives, the avatar goes back to the default while the rest of the layout still treats the user as logged in. That lasts until onPageShown runs again.

The UserDetailResponse branch in onSuccess has its own small copy of this logic. It sets enabled to true and rebinds. So the code that moves the page between logged-in and logged-out lives in three places, and each place does a different subset of the work. I think the cause of both gaps is exactly this split: no single place knows what the page must do when the login state changes.

I want one private method that brings the page in line with a given login state. It writes the flag into userState, sets the model on the binding again, and then acts on the direction of the change. When logged out, it resets the avatar to the default head portrait and forgets that the home user was loaded. When logged in, it starts the home user load unless that already happened for the current login. The logout receiver, onPageShown and the user detail branch of onSuccess all call it. The receiver passes false explicitly, because UserPreferences may not have been cleared yet when the broadcast arrives.

To know whether a load already happened for the current login, I keep one boolean field next to logoutReceiver. A second helper wraps presenter.loadHomeUser(). It sets that field to userState.enabled at the moment of the call, so a load made while logged out does not count. createBarContent uses the helper instead of calling the presenter directly, which keeps today's unconditional first load. The first load still happens whether or not anyone is logged in, and its reply is handled in onSuccess exactly as before.

One alternative is to call presenter.loadHomeUser() from onPageShown on every show. That is simpler, but the tab presenter probably calls onPageShown on every tab switch, so it would fire a request each time the user taps the tab. Another alternative is to compare the old enabled flag with the new one and load only on a false-to-true flip. That fails for the user detail path: createBarContent may already have set enabled to true from a stored user id, and then a flip never happens, even if the earlier load was made for a different session. Tracking "loaded for this login" directly states the real condition, and logout resets it.

I also consider clearing the stored repay date on logout. The only setter I know of takes a string, and writing an empty one would rest on how the rest of the app reads a blank date. That is stored state I should not reinterpret here, so I leave it alone. Whatever owns the logout flow probably clears preferences already.

Example one: the view is built while logged out. Under the present lines, enabled is false, loadHomeUser runs once, and the user then logs in elsewhere. On the next onPageShown, enabled becomes true and the binding is refreshed, but no request goes out. Under the new lines, the first load records the flag as false. On that show, hasUserId() is true, the method sees no load for this login, calls loadHomeUser and records true. The reply then stores that user's lastestRepayDay through the unchanged onSuccess branch. The next show finds the flag already true and sends nothing.

Example two: the user is logged in with the mine tab open, and "com.kuaixin.logout" arrives. Today, the avatar resets and enabled stays true until the tab is shown again. With the change, enabled becomes false, the binding re-reads the model, the avatar resets and the load flag clears. If the user logs back in and the tab is shown, a fresh load goes out. If a UserDetailResponse with a user arrives instead, the same method runs with true and triggers that load too.

Edge cases. onPageShown can run before createBarContent, so its null check on userState stays and wraps the new call; the helpers touch userState, binding and presenter only after that point. The receiver is registered only after userState exists, so the logout path can use the model safely. When onPageShown runs while logged out, the avatar is set to the default again; that is redundant but harmless and keeps the logged-out state consistent. A view rebuilt after onDestroyView creates a new model and goes through the helper again, so the flag is re-derived there rather than carried over.

Callers see no new public surface. onPageShown keeps its signature, the tab presenter's call still compiles, and the home activity test still just asserts which fragment sits on tab 2. What a user notices is the behaviour: an immediate switch to the logged-out layout on logout, and one home user request after a login.

The comments have to follow the code. The header currently says the logout receiver only resets the avatar and that onPageShown only refreshes the enabled flag, so both sentences need rewording. The comments in onPageShown, the receiver and the user detail branch also describe the old inline steps and need updating.

A test should build the fragment logged out, then mark a user id as stored and call onPageShown twice. It should assert that loadHomeUser runs once on the first show and not on the second. Another case should send the logout broadcast while logged in and check that the bound profile is no longer enabled and the avatar holds the default drawable. After a UserDetailResponse with a user, the enabled flag must be true, with a single home user request.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine page: a profile model whose enabled flag tracks whether a user id is stored, with
  * a MineClickHandler as view model. createBarContent builds the binding, model and handler, starts
- * the home user load and registers a logout receiver that resets the avatar; onDestroyView
- * unregisters that receiver. onSuccess stores the latest repay day or the user details in
- * UserPreferences, and onPageShown refreshes the enabled flag each time the page is shown.
+ * the home user load and registers a logout receiver that puts the page into its logged-out state;
+ * onDestroyView unregisters that receiver. onSuccess stores the latest repay day or the user details
+ * in UserPreferences, and onPageShown re-applies the stored login state each time the page is shown,
+ * loading the home user again once a user has logged in since the last load.
  */
 package com.dorsavel.mvvm.home;
 
@@ -35,6 +36,11 @@
     ProfileInfoModel userState;
     MineClickHandler presenter;
     private BroadcastReceiver logoutReceiver;
+    /**
+     * Whether the home user has been requested while a user was logged in. It is cleared when the
+     * page switches to the logged-out state, so that the next login loads the home user again.
+     */
+    private boolean homeUserLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,8 +67,9 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug("intent", intent.toString());
                 if ("com.kuaixin.logout".equals(intent.getAction())) {
-                    // On logout the avatar goes back to the default head portrait drawable.
-                    binding.avatarImage.setImageResource(R.drawable.me_img_headportrait);
+                    // On logout the page drops the profile and the avatar goes back to the default
+                    // head portrait drawable, without waiting for the page to be shown again.
+                    applyLoginState(false);
                 }
             }
         };
@@ -83,10 +90,9 @@
             UserDetailRequest.UserDetailResponse response = (UserDetailRequest.UserDetailResponse) reply;
             if (response.user != null) {
                 UserPreferences.saveUser(response.user);
-                // A returned user is saved and marks the profile enabled. Setting the model on the
-                // binding again makes the layout re-read it.
-                userState.enabled = true;
-                binding.setUserProfile(userState);
+                // A returned user is saved and marks the profile enabled; the home user is loaded
+                // as well if it has not been loaded for this login yet.
+                applyLoginState(true);
             }
         }
     }
@@ -97,9 +103,9 @@
 
         // Skips the refresh while userState has not yet been created by createBarContent.
         if (userState != null) {
-            // Re-reads whether a user id is stored each time the page is shown.
-            userState.enabled = UserPreferences.hasUserId();
-            binding.setUserProfile(userState);
+            // Re-reads whether a user id is stored each time the page is shown, so a login or
+            // logout that happened elsewhere is picked up here.
+            applyLoginState(UserPreferences.hasUserId());
         }
     }
 
@@ -121,7 +127,7 @@
         binding.setHomeMineViewModel(presenter);
 
         // The reply arrives in onSuccess, which stores the latest repay day.
-        presenter.loadHomeUser();
+        requestHomeUser();
 
         registerLogoutReceiver();
         return binding.getRoot();
@@ -130,6 +136,32 @@
     @Override
     public View createBottomView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Brings the page in line with the given login state. The model is set on the binding again so
+     * that the layout re-reads it. Logging out resets the avatar and forgets the earlier home user
+     * load; logging in loads the home user unless that has already happened for this login.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        userState.enabled = loggedIn;
+        binding.setUserProfile(userState);
+
+        if (!loggedIn) {
+            binding.avatarImage.setImageResource(R.drawable.me_img_headportrait);
+            homeUserLoaded = false;
+        } else if (!homeUserLoaded) {
+            requestHomeUser();
+        }
+    }
+
+    /**
+     * Starts the home user load and records whether it was made for a logged-in user. A load made
+     * while logged out does not count, so the first show after a login loads again.
+     */
+    private void requestHomeUser() {
+        homeUserLoaded = userState.enabled;
+        presenter.loadHomeUser();
     }
 
     @Override
